The home page banner carousel only moves when somebody swipes it, so banners after the first go unseen by anyone who never touches it. Pages should be able to ask it to advance by itself through an optional `autoplayInterval` prop, given in milliseconds. Without the prop, or with zero or less, the carousel must behave as it does today. Automatic movement should pause while a finger is dragging, and a full interval should pass after the finger lifts. With two banners it should go back and forth, and with fewer it should stay still. Nothing may keep running after unmount.

The component declares one prop, `bannerList`, and nothing in its setup moves the cards unless a gesture does. The watch on the filtered list puts `activeIndex` back to 0, and from there a page has no means of asking for movement. For a row of promotional banners that is a real gap, because the second and later banners depend entirely on the visitor swiping.

I make this an optional prop rather than a fixed behaviour. `autoplayInterval` is a Number with a default of 0, and 0 means off, so a page that passes only `bannerList` keeps the carousel it has. The program constructs the component from its instance alone, so a further prop does not touch that call. Since the prop now has a default, I also name it in `propsNeedCastKeys`, which is an empty array today. I expect the framework to use that list to decide which props need their default applied.

The central piece is a computed value, `autoplayDelay`. It is 0 when the interval is not positive, when there are fewer than two usable banners, or when `isDragging` is true, and otherwise it equals the prop. Putting all three conditions in one place means that a single watch covers a changed prop, a list that grows from one banner to several, and a finger going down or up. The alternative is to call stop and start by hand inside the drag functions, but that spreads the rule over several closures and makes it easy to miss a path such as touch cancel.

The pause follows from that value. With `autoplayInterval` at 4000, an accepted drag takes `autoplayDelay` from 4000 to 0, and the watch clears the interval. When the drag ends the value returns to 4000 and a new interval starts, so the next automatic step comes about 4000 ms after the finger lifts, not at whatever was left of the old period. Watch callbacks probably run slightly after the state change, so `advanceAutoplay` also checks `isDragging` itself, in case a tick lands in that short gap.

For the movement itself I reuse `shiftCard` instead of writing `activeIndex` directly. A direct write would skip the step animation and its delayed re-centring, which is the timeout of `ANIMATION_DURATION + 50` at the end of `shiftCard`. Going through the same function also means that a tick arriving while a shift or a snap-back is unfinished is simply refused. Very short intervals therefore do no harm: the refused ticks are dropped and a later one moves the cards.

Two banners need care, because that case does not loop: `canShift(1)` is false on the second card. Always asking for step 1 would show the second banner and then stay there for good. So `advanceAutoplay` steps forward when it can and otherwise steps back. With two banners and an interval of 4000, the present code stays on index 0 until someone swipes. The new code goes to index 1 after the first tick and returns to index 0 after the second. With three or more banners the forward step is always allowed, so the carousel keeps going round.

I use `setInterval` rather than a chain of timeouts. A chain has to be renewed after every step, and one refused step would end it unless that path renewed it too; a local function value also cannot refer to itself while it is being initialised. The interval keeps its own id in `autoplayTimer`, because `shiftTimer` is cleared and reused by the animation phases, and sharing it would let a swipe cancel autoplay or a tick cancel a re-centring. This needs imports of `setInterval` and `clearInterval` from the same package as the timeout functions.

A new banner list deserves its own restart. If the list goes from three banners to four, `autoplayDelay` stays at 4000 and its watch does not fire, yet the list watch has just jumped back to the first card. Without a restart there, that card could be replaced almost at once. The restart comes last in that callback, after `isDragging` is reset, so it reads a delay that is no longer held at 0 by the abandoned gesture. A list that already has its banners at setup triggers no watch, so setup also starts autoplay once. `onBeforeUnmount` clears the interval along with the timeout.

One limit remains: the interval belongs to the component's lifetime, so it probably goes on ticking while another page covers this one. Each tick is only one ordinary shift, and the feature is off by default, so I accept that here.

Tests should pin down that no prop, 0 and -1 never move the cards, and that one banner with 4000 stays still. Two banners should visit indexes 0, 1 and 0, and three should wrap from the last to the first. A drag held for longer than the interval must see no automatic step, a release must be followed by a full interval, and nothing may fire after unmount.

@@ -39,6 +39,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.clearInterval
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
@@ -48,6 +49,7 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
+import io.dcloud.uts.setInterval
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
@@ -55,7 +57,7 @@
 
 /**
  * Vue component whose behaviour lives entirely in the setup closure of its companion; the instance
- * itself only exposes the declared prop.
+ * itself only exposes the declared props.
  */
 open class GenPagesProductBbxHomeComponentsBbxHomeQuickAccessCarousel : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -65,6 +67,10 @@
      * array.
      */
     open var bannerList: UTSArray<HomeBannerItem> by `$props`;
+    /**
+     * Milliseconds between automatic steps; 0, the default, or less turns autoplay off.
+     */
+    open var autoplayInterval: Number by `$props`;
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenPagesProductBbxHomeComponentsBbxHomeQuickAccessCarousel) -> Any? = fun(__props): Any? {
@@ -301,6 +307,44 @@
                 }, ANIMATION_DURATION + 50) as Number;
             }
             ;
+            // Milliseconds between automatic steps, or 0 while autoplay has to rest: no positive
+            // interval was passed, there are fewer than two cards, or a finger is dragging.
+            val autoplayDelay = computed<Number>(fun(): Number {
+                if (__props.autoplayInterval <= 0 || normalizedBannerList.value.length <= 1 || isDragging.value) {
+                    return 0;
+                }
+                return __props.autoplayInterval;
+            }
+            );
+            // Id of the running autoplay interval, or 0 for none. It is kept apart from
+            // shiftTimer, which the animation phases clear and reuse.
+            var autoplayTimer: Number = 0;
+            val clearAutoplayTimer = fun(){
+                if (!numberEquals(autoplayTimer, 0)) {
+                    clearInterval(autoplayTimer);
+                    autoplayTimer = 0;
+                }
+            }
+            ;
+            // canShift(1) is false only on the second of two cards, where autoplay steps back
+            // instead. shiftCard ignores a tick that arrives during a shift or a snap-back.
+            val advanceAutoplay = fun(){
+                if (isDragging.value) {
+                    return;
+                }
+                shiftCard(if (canShift(1)) 1 else -1);
+            }
+            ;
+            // Always begins a full interval, so a card is never replaced right after a gesture.
+            val restartAutoplay = fun(){
+                clearAutoplayTimer();
+                if (autoplayDelay.value > 0) {
+                    autoplayTimer = setInterval(fun(){
+                        advanceAutoplay();
+                    }, autoplayDelay.value) as Number;
+                }
+            }
+            ;
             // Touch end events can report no active touches, so the last recorded position stands
             // in for them.
             val getTouchClientX = fun(event: UniTouchEvent): Number {
@@ -497,9 +541,19 @@
                 dragOffset.value = 0;
                 dragDirection = 0;
                 dragRecognized = false;
+                // The delay may be unchanged, but the first card still gets a full interval.
+                restartAutoplay();
             });
-            // Cancels the pending timeout so that no callback touches state after unmount.
+            // Fires when the prop changes and when a drag begins or ends.
+            watch(autoplayDelay, fun(newDelay: Number){
+                restartAutoplay();
+            });
+            // Covers a list that is already filled at setup, for which no watch fires.
+            restartAutoplay();
+            // Cancels the autoplay interval and the pending timeout so that no callback touches
+            // state after unmount.
             onBeforeUnmount(fun(){
+                clearAutoplayTimer();
                 clearShiftTimer();
             });
             // Cards are keyed by item.id and restyled on every render from their position. Touch
@@ -545,10 +599,11 @@
         var inject: Map<String, Map<String, Any?>> = _uM();
         var emits: Map<String, Any?> = _uM();
         /**
-         * Declares bannerList as a required Array prop.
+         * Declares bannerList as a required Array prop and autoplayInterval as an optional Number
+         * prop that defaults to 0.
          */
-        var props = _nP(_uM("bannerList" to _uM("type" to "Array", "required" to true)));
-        var propsNeedCastKeys: UTSArray<String> = UTSArray();
+        var props = _nP(_uM("bannerList" to _uM("type" to "Array", "required" to true), "autoplayInterval" to _uM("type" to "Number", "required" to false, "default" to 0)));
+        var propsNeedCastKeys: UTSArray<String> = _uA("autoplayInterval");
         var components: Map<String, CreateVueComponent> = _uM();
     }
 }
